A listener that registers or unregisters a listener from inside its own onChanged or onRead callback breaks delivery of that event. Either a ConcurrentModificationException escapes to whoever raised the event, or the last listener is silently left out. One-shot listeners that remove themselves after the first answer are a natural use, so this should work. Every listener that is still registered should get the event once. One added during an event starts with a later event, and one removed during it gets no further calls. Other threads should still wait until delivery ends.

Both dispatch methods walk the live `listeners` list with a for-each loop and call each listener from inside that loop. The comment in `onGlobalChanged` already admits the weak spot: the lock makes other threads wait, but the thread that is dispatching already owns it, so a callback on that thread can change the list in the middle of the iteration. The comment in `onGlobalRead` turns this into a prohibition for listeners. Nothing enforces it, and the person writing a listener has little reason to read a comment inside a dispatch method.

The usage that runs into this is ordinary. A listener waits for one answer, gets it in `onRead`, and unregisters itself because its work is done. Another reacts to a change by registering a helper for the events that follow. Both are reasonable things to do in a callback, so I want to support them rather than document the ban more loudly.

The failure is also less uniform than the comment suggests. Take three listeners A, B and C, where A unregisters itself in `onChanged`. After A returns, the list has two elements and the iterator stands at index 1, so it believes there is more to come. Its next step notices the modification and throws ConcurrentModificationException. B and C never see the event, and the exception travels out of `onGlobalChanged` into the code that was reporting a device message.

Now take only A and B, with A again removing itself. The list shrinks to one element while the iterator stands at index 1, so `hasNext` on a LinkedList compares 1 with 1 and answers false. The loop ends quietly and B is never called. No exception marks the loss, which makes this the worse variant: whether someone sees a crash or a missing callback depends only on how many listeners happen to be registered behind the one that leaves.

With the new loops, the targets of an event are copied before the first callback, and the loop runs over that copy. In the case of A, B and C, the copy still holds all three after A has left, so B and C are called and nothing is thrown. In the case of A and B, B is called too. If A is alone and registers D, today's loop throws after A returns, because the size has grown to two; the new loop finishes normally after A, and D waits for a later event.

A copy alone would leave a different surprise. If A unregisters B during the event, B is still in the copy and would be called after its removal. Someone who unregisters B probably tears down whatever B relies on right afterwards, so a late call is exactly what they do not expect. Each listener is therefore checked against the live list just before its turn, and skipped if it has gone. That gives a rule that is easy to state: once a listener is unregistered, it gets no new call.

Replacing the field with a CopyOnWriteArrayList is the obvious alternative, and I decide against it. The field is protected and declared as a LinkedList, and several device control classes extend this one, so changing its type could break a subclass that uses it; I would have to check each of them first. It would not settle the matter either, since its iterator also shows the list as it was at the start, and a removed listener would still be called without the extra check.

I also leave the callbacks inside the synchronized block. Copying under the lock and calling outside it is a common pattern, but it would change what other threads can count on. Today a thread that unregisters a listener waits until dispatch ends, so once it gets through, the running event has finished with that listener. Calling outside the lock would open a window in which the listener is called after that point. Nobody needs that change to solve this problem, so the waiting stays as it is.

Deferring registrations until the event is over would be a third way. It needs pending state, a notion of when the outermost dispatch has ended, and a decision about what happens when a callback throws. It would also keep calling a listener that had just been removed unless the pending removals were consulted as well. A copy held in a local loop has none of these concerns, and it is discarded even if a listener throws.

A few corner cases follow from the rule. A callback may itself raise another event on the same thread; each dispatch then has its own copy, so the inner one can add or remove listeners without upsetting the outer one. If a listener is removed and added again before its turn, it is in both the copy and the live list, and is called once. If it has already had its turn, the copy does not bring it up a second time. The cost is one small list per event and one `contains` per listener, which I expect to be negligible for the handful of listeners an app is likely to register.

The signatures of the two dispatch methods stay the same, so the control classes that call `onGlobalRead` and `onGlobalChanged` need no adjustment. As long as no callback touches the list, the copy has the same content and order as the list, and every check succeeds, so such listeners are called just as they are now. The two comments that warn against changes from a callback become false and have to be rewritten. The documentation of registering and unregistering is the better home for the rule, because that is where a listener's author looks.

A test needs a small concrete subclass and recording listeners. It should pin down self-removal with two and with three listeners, since these fail differently today, and also removal of a later listener, registration from a callback, and a nested event. Each case belongs to both `onChanged` and `onRead`, because the loops are separate. For the registration case, the test should also raise a second event and see that the new listener receives that one.

@@ -6,7 +6,9 @@
 import com.lorvevel.sdk.api.message.LorvevelBaseMsg;
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Abstract Base Class of DeviceControl implementations.
@@ -17,7 +19,11 @@
     String TAG = "SDKBaseControl";
     /** LorvevelLogger instance */
     LorvevelLogger logger = LorvevelLogger.getInstance();
-    /** LinkedList of LorvevelDeviceListener */
+    /**
+     * LinkedList of LorvevelDeviceListener. Guarded by its own monitor, which the dispatching
+     * thread holds. A callback on that thread can therefore change the list while an event is
+     * being delivered, so dispatch must not iterate over it directly.
+     */
     protected LinkedList<LorvevelDeviceListener> listeners = new LinkedList<>();
 
     /**
@@ -36,8 +42,10 @@
         this.logger.d(TAG, "function = onGlobalChanged");
 
         // Listeners run while the list lock is held. Another thread that registers or unregisters
-        // waits until dispatch ends. The same thread doing so from inside a callback changes the
-        // list mid-iteration, which can throw ConcurrentModificationException.
+        // waits until dispatch ends. The same thread may do so from inside a callback: delivery
+        // runs over a copy taken before the first callback, so the change cannot break it off. A
+        // listener added by a callback is first called for an event that starts later, and one
+        // removed by a callback is not called any more, not even for this event.
         synchronized (this.listeners) {
             this.logger.d(TAG, "variable = code: " + statusCode.getDescription());
             // A null msg is allowed; only the logging is skipped, and listeners receive the null
@@ -47,8 +55,11 @@
                 this.logger.d(TAG, "variable = isPush: " + msg.isPush());
             }
 
-            for(LorvevelDeviceListener listener : listeners)
-                listener.onChanged(statusCode, msg);
+            for(LorvevelDeviceListener listener : copyListeners()) {
+                // An earlier callback of this event may have unregistered this listener.
+                if(isStillRegistered(listener))
+                    listener.onChanged(statusCode, msg);
+            }
         }
     }
 
@@ -66,15 +77,41 @@
                 this.logger.d(TAG, "variable = msg: " + msg.getMsgID().getCmdName());
             }
 
-            // Same locking rule as onGlobalChanged: listeners must not register or unregister from
-            // inside onRead.
-            for(LorvevelDeviceListener listener : listeners)
-                listener.onRead(statusCode, msg);
+            // Same rules as onGlobalChanged: other threads wait, while listeners may register or
+            // unregister from inside onRead.
+            for(LorvevelDeviceListener listener : copyListeners()) {
+                // An earlier callback of this event may have unregistered this listener.
+                if(isStillRegistered(listener))
+                    listener.onRead(statusCode, msg);
+            }
         }
     }
 
     /**
+     * Copy the registered listeners, in the order of their registration, as the targets of one
+     * event. Callbacks may change the list afterwards without disturbing a loop over the copy.
+     * The caller must hold the lock on the list.
+     * @return the listeners registered at this moment
+     */
+    private List<LorvevelDeviceListener> copyListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    /**
+     * Check whether a listener taken from a copy of the list is still to be called.
+     * The caller must hold the lock on the list.
+     * @param listener the listener whose turn it is
+     * @return false if a callback has unregistered it since the copy was taken
+     */
+    private boolean isStillRegistered(LorvevelDeviceListener listener) {
+        return this.listeners.contains(listener);
+    }
+
+    /**
      * Add a listener to the List
+     * <p>
+     * May be called from inside onChanged or onRead. The new listener is then not called for the
+     * event being delivered, only for events that start later.
      * @param listener the listener to add
      */
     @Override
@@ -93,6 +130,10 @@
 
     /**
      * Remove a listener from the List.
+     * <p>
+     * May be called from inside onChanged or onRead, also by a listener that removes itself. The
+     * removed listener gets no further call, even if its turn for the event being delivered has
+     * not come yet. The remaining listeners still receive that event.
      * @param listener the listener to remove
      */
     @Override
